The result list draws separators where nothing needs separating. Every card is followed by an item divider, even when it is the last entry or when a section divider comes straight after it, so a section break shows as two dividers in a row. Section dividers also appear at the very top or bottom of a list, and pile up when several CompanyListItem entries are adjacent. We want one separator between neighbouring blocks of content and none at the edges of the list. Loading further entries must not leave earlier rows with wrong dividers.

The when in invoke decides on dividers from the kind of the current entry alone. A SolbeRexItem draws its card and then always calls ItemDivider(), and a CompanyListItem always calls sectionDivider(). Neither branch looks at a neighbour, so neither can know whether there is something on the other side to separate. That is the cause of all the symptoms: a divider is a relation between two entries, and the code treats it as part of one.

Take a list of a card, a CompanyListItem and another card. Today index 0 draws the card and an item divider, index 1 draws a section divider, and index 2 draws the card and one more item divider. That makes three dividers for a list with one real break. With the separators worked out from the entries above, index 0 draws only the card, index 1 draws nothing, and index 2 draws the section divider followed by its card.

The smallest fix that the present layout suggests is to keep drawing below the card and skip ItemDivider() when the next entry is a CompanyListItem or is missing. I don't want that, because the last card's output would then depend on entries that have not arrived yet. When another page is appended, the former last card would have to recompose just to gain its divider. The list is a plain ArrayList, which Compose does not observe, so I would be relying on the caller to trigger that recomposition.

So I turn the ownership around: a card or a paging error draws the separator above itself, and a CompanyListItem becomes a pure boundary marker that draws nothing at its own index. What a row shows then depends only on its own entry and on those at lower indexes. Appending to the list cannot change any row already on screen. A trailing boundary also stays silent until some content actually follows it, without any lookahead.

The rule has three cases, read from the entry at index - 1. If it is a SolbeRexItem, the row gets an item divider. If it is a CompanyListItem, the row gets a section divider, but only when a card or an error exists somewhere above. Otherwise there is no separator, which covers index 0, where getOrNull(-1) gives null, and a row directly after a paging error. The error branch draws no divider after itself today, so a card right below an error keeps looking the same, and an error right below a card still has an item divider between them.

Runs of boundaries need no special handling. With a card, two CompanyListItem entries and a card, today's output has two section dividers stacked after an item divider. Under the new rule only index 3 draws anything extra, and it draws a single section divider. For a list that starts with a CompanyListItem followed by a card, the card at index 1 looks upwards, finds only the boundary and draws no separator, whereas today the list opens with a section divider. The upward scan stops at the nearest card or error, so it costs no more than the length of the run.

The comparison with CompanyListItem stays an equality check, matching how the when already treats it. The clickable modifier belongs to the card, so placing the divider before the card does not make the divider clickable. The index passed to itemContent is still the entry's own position, because boundaries keep their slots in the list. An index out of range still fails at items[index] before any separator is considered.

Two things about the surroundings have to be checked. An index holding a CompanyListItem now emits nothing, which a lazy list handles as a zero-height row, but if the caller adds spacing between rows, that slot probably still contributes a gap. The rule also assumes that items holds the whole list and not a window of it, since a slice would hide the entry above its first row. I state that requirement in a comment on the constructor parameter.

A UI test should pin the separators drawn for a few short lists: a single card gives none, two cards give one item divider, and a card and an error give one item divider. A leading, a trailing and a doubled CompanyListItem give zero, zero and one section divider respectively, the doubled one standing between two cards. I would also compose a list, append a card with and without a boundary before it, and check that only the new row brings a separator.

@@ -1,9 +1,14 @@
 /*
  * Renders one entry of a list of GaldaRiaItem values by index, choosing what to draw from the
- * item's kind. A SolbeRexItem becomes a full-width clickable card with a divider below it, and
- * clicking it reports the card's id, company name and index to itemContent. CompanyListItem draws
- * a section divider. BulkResignedNotificationModel shows a paging error whose action calls
- * onClick. The last two branches match by equality, not by type.
+ * item's kind. A SolbeRexItem becomes a full-width clickable card, and clicking it reports the
+ * card's id, company name and index to itemContent. CompanyListItem marks a section boundary and
+ * draws nothing at its own index. BulkResignedNotificationModel shows a paging error whose action
+ * calls onClick. The last two branches match by equality, not by type.
+ *
+ * Separators are drawn by the card or error below them, never by the entry above. Right after a
+ * card comes an item divider. After one or more CompanyListItem values comes one section divider,
+ * provided a card or error stands above them. A list therefore never starts or ends with a
+ * separator, and appending entries does not change what the earlier ones draw.
  */
 package app.companysearch2
 
@@ -23,6 +28,7 @@
 import java.util.ArrayList
 
 private class SearchListItemContent(
+	// The whole list, not a slice of it: separators depend on the entries above an index.
 	private val items: ArrayList<GaldaRiaItem>,
 	private val itemContent: (String, String?, Int) -> Unit,
 	private val onClick: () -> Unit
@@ -34,6 +40,7 @@
 				val item = items[index]
         when (item) {
             is SolbeRexItem -> {
+                SeparatorAbove(index)
                 val card = item.telvaVia
                 // This local onClick shadows the constructor's onClick only inside this branch. It
                 // is remembered against itemContent, item and index, so the lambda is rebuilt only
@@ -64,18 +71,45 @@
                         TelvaViaItemBadges(item)
                     },
                 )
-                ItemDivider()
             }
 
             CompanyListItem -> {
-                sectionDivider()
+                // Only a boundary. The next card or error draws the section divider above itself.
             }
 
             BulkResignedNotificationModel -> {
+                SeparatorAbove(index)
                 // This is the constructor's onClick, because the shadowing value exists only in
                 // the SolbeRexItem branch.
                 PagingError(onClick)
             }
         }
 	}
+
+	// Draws what separates the card or error at index from the entries above it. It is called
+	// before that card or error is drawn, and never for a CompanyListItem.
+	@Composable
+	private fun SeparatorAbove(index: Int) {
+        when (items.getOrNull(index - 1)) {
+            is SolbeRexItem -> {
+                ItemDivider()
+            }
+
+            CompanyListItem -> {
+                // Only the first card or error after a run of boundaries gets here, so the whole
+                // run yields at most one section divider.
+                if (hasContentAbove(index)) {
+                    sectionDivider()
+                }
+            }
+
+            // Either index is 0 or the entry above is a paging error, which needs no divider.
+            else -> Unit
+        }
+	}
+
+	// True if a card or error stands anywhere above index. The scan stops at the nearest one.
+	private fun hasContentAbove(index: Int): Boolean {
+        return (index - 1 downTo 0).any { items[it] != CompanyListItem }
+	}
 }
